The time-limit challenge's only timer check is negative. After the screen is stopped, the clock runs past a question's 120 s, and the test expects no 加载中… dialog and no second submission. That check also passes if the per-question timer never fires at all, for example if it is not on the test's clock. Nothing shows that an open screen does anything when a question's time runs out.

Add a case where a question is left unanswered on an open screen past its time. It should see the loading dialog and the answers reaching the backend. The sign-in and challenge-list setup the two tests repeat by hand should be shared.

The second test installs CLOCK as Rx's computation scheduler before the challenge screen is set up, so the per-question countdown runs only when the test moves it. It answers all four questions of 内科限时赛 and checks the result. Then it calls `screen.pause().stop()`, records the backend's answer record for td_id 9002 and the latest dialog, and advances CLOCK 150 times by one second, idling the main looper after each. It asserts the latest dialog is still the same object and that the backend record has not changed.

Those two assertions are pure absences. They hold if the stopped screen correctly ignores its timer. They hold just as well if the timer is never scheduled on CLOCK, if it never fires, or if a timeout does nothing on any screen. The test's own comment says a timeout would open a 加载中… dialog and send the answers "again", so the app is meant to do something when time runs out. No test shows it doing so. As it stands, the negative check proves nothing about the stop handling it is meant to guard.

What is missing is the positive twin: the same challenge, the same clock, but with the screen open and a question left unanswered past its 120 s. Once that passes, the stopped-screen case means something. The same clock that makes an open screen submit does nothing to a stopped one.

I write it as a third test rather than folding it into the existing time-limit test. The existing test needs all four questions answered to reach "内科学掌握扎实" and "正确率100%". A timeout part-way through would end or change that run, and it could no longer check the full score. A separate test can answer the first question (选项D（1119）), commit, wait until the second question's 选项A（1120） is on screen, and then leave it alone.

Answering the first question before the timeout has a purpose. It makes sure the countdown that runs out belongs to a question reached after a commit, not only the first one drawn at setup, since "each question has its own time left". It also means a submission carries at least one real answer, so a changed backend record is not just an empty post. The commit helper advances CLOCK by 350 ms. That is far short of 120 s, so the first question's commit does not itself trip a timeout.

For the new test's assertions I mirror the stopped-screen ones with the opposite sense. I capture the latest dialog and the backend record before the clock runs. After 150 seconds the latest dialog must not be the same object, so a 加载中… dialog has opened. Then, after the same one real second the existing test gives a background request to land, the backend record must differ from the one captured before. I use `assertNotSame`, which needs a new static import, and `assertFalse` on the string equality, which is already imported.

The edge of `assertNotSame` matters. If no dialog had ever been shown, `last` would be null. If none appeared afterwards either, both values would be null and `assertNotSame` would fail, which is what I want. A null before and a dialog after passes.

Take 内科限时赛 as an example. Today the stopped screen is checked with 150 s on CLOCK. Whether or not the timer is wired to CLOCK, both asserts see `last == latest` and `sent.equals(after)`, and the test is green either way. With the new case, if the timer is on CLOCK and the open screen submits at the 120 s mark, the latest dialog becomes the loading dialog and the record for td_id 9002 changes, so the test is green. If the timer never reaches CLOCK, the latest dialog stays `last`, the new test goes red, and the gap is exposed.

Now there are two copies of the 150-second loop idea and four uses of the answer-record URL, and the sign-in plus 题库 → 答题挑战 opening already appears twice with small differences. So I pull them into three private helpers. `openExercises()` chooses the subject and signs in as the existing tests do. It clicks 题库, waits for `R.id.open_exercises`, clicks it, and returns the built QuestionExercisesActivity. `answersSent()` reads the backend's answer record for td_id 9002 with the current token. `runClock(int)` advances CLOCK second by second and idles the main looper after each step.

The first test keeps its `QuestionExercisesActivity` type because it later reaches into that activity's fragment manager. The second keeps its `Activity` variable, which the helper's return type satisfies. The waitFor comment about the tab's content being added after the click moves into the helper, where the polling now lives. `start` and `commit` stay as they are. Passing `runClock` the count 150 keeps the stopped-screen loop exactly as it behaves now.

The existing tests' checks stay the same. The same assertions and messages remain in the second test, now reading the record through the helper. The first test's steps after the list is open do not move. Both the file's opening comment and the class Javadoc describe the tests, so both gain a sentence about the timeout on an open screen, leaving neither incomplete.

The new test installs the computation handler the same way, before `start(...)` sets up the challenge screen. The existing `@After realClock()` then restores the default scheduler, so no extra teardown is needed. CLOCK is static and shared, but its absolute time does not matter, because every check is relative to where it stands when the test captures its baseline.

One thing still to check is backend state between tests. The first test and the second both rely on the backend starting from 小白's seeded history, so the runner probably resets it per test. If not, running 内科限时赛 twice might show it as already challenged. I keep the new test to the same entry path as the existing one and rely on the same assumption they do.

What the new test pins down is that on an open screen, a question left past its time opens the loading dialog and reaches the backend. Together with the stopped-screen test, that shows the stop, not a dead timer, is what keeps the second submission away.

@@ -5,12 +5,15 @@
  * challenge is on 已挑战. The second test swaps Rx's computation scheduler for CLOCK so the
  * per-question timer moves only when the test moves it. It answers a time-limit challenge, then
  * stops the screen and runs the clock past a question's time, expecting no loading dialog and no
- * second submission.
+ * second submission. The third test leaves a time-limit question unanswered with its screen open
+ * and runs the clock past its time, expecting the loading dialog and the answers sent, so the
+ * second test's silence comes from the stopped screen and not from a timer that never fires.
  */
 package com.allario.shenlancity.questionmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 /**
  * 题库 tab → 答题挑战: a challenge, its board, the count-down, the challenge
  * answered, its result, and the result again from 排行; a clearance lost and the 已挑战 tab; a
- * time-limit challenge to its result, and nothing more of it once its screen is closed.
+ * time-limit challenge to its result, and nothing more of it once its screen is closed; a
+ * time-limit question left to run out while its screen is open, and the answers sent.
  */
 @RunWith(AppTestRunner.class)
 public class AnswerChallengeTest {
@@ -68,17 +72,7 @@
 
     @Test
     public void aChallengeIsWonAndItsBoardShown() throws Exception {
-        Session.chooseSubject(11, "临床执业医师");
-        Session.signIn("13812000006", "999999");
-        Activity main = QTest.mainScreen();
-        Ui.click(main.getWindow().getDecorView(), "题库");
-        // The tab's content is added after the click, so the entry is polled for rather than
-        // looked up once.
-        Ui.waitFor("the challenge entry", () -> main.findViewById(R.id.open_exercises) != null);
-        main.findViewById(R.id.open_exercises).performClick();
-
-        QuestionExercisesActivity exercises = Robolectric.buildActivity(QuestionExercisesActivity.class,
-                QTest.next(QuestionExercisesActivity.class)).setup().get();
+        QuestionExercisesActivity exercises = openExercises();
         View list = exercises.getWindow().getDecorView();
         // 外科通关 (all correct): 小白 got the first two of three right, a streak of two
         Ui.waitFor("the clearance row's streak", () -> Ui.findContaining(list, "连续答对2,未能登榜") != null);
@@ -169,14 +163,7 @@
 
     @Test
     public void aTimeLimitChallengeIsAnsweredToItsResult() throws Exception {
-        Session.chooseSubject(11, "临床执业医师");
-        Session.signIn("13812000006", "999999");
-        Activity main = QTest.mainScreen();
-        Ui.click(main.getWindow().getDecorView(), "题库");
-        Ui.waitFor("the challenge entry", () -> main.findViewById(R.id.open_exercises) != null);
-        main.findViewById(R.id.open_exercises).performClick();
-        Activity exercises = Robolectric.buildActivity(QuestionExercisesActivity.class,
-                QTest.next(QuestionExercisesActivity.class)).setup().get();
+        Activity exercises = openExercises();
         QTest.tap(exercises.getWindow().getDecorView(), "内科限时赛");
 
         // the challenge's clock is the test's, so a question's 120 s can run out
@@ -211,19 +198,71 @@
         screen.pause().stop();
         // The backend's record of answers for this challenge before the clock runs on, compared
         // with it afterwards.
-        String sent = Backend.get("/app15/q_list/answer?td_id=9002&token=" + LoginUserPreferences.getUserToken());
+        String sent = answersSent();
         Dialog last = ShadowDialog.getLatestDialog();
         // 150 s passes a question's 120 s; each second idles the main looper so any callback the
         // timer posts runs at once.
-        for (int second = 0; second < 150; second++) {
-            CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runClock(150);
         assertSame("no loading dialog after the challenge", last, ShadowDialog.getLatestDialog());
         // One real second for any background request to reach the backend before its record is
         // read again.
         Thread.sleep(1000);
-        assertEquals("the answers sent once", sent, Backend.get("/app15/q_list/answer?td_id=9002&token=" + LoginUserPreferences.getUserToken()));
+        assertEquals("the answers sent once", sent, answersSent());
+    }
+
+    @Test
+    public void aTimeLimitQuestionRunsOutOnAnOpenScreen() throws Exception {
+        Activity exercises = openExercises();
+        QTest.tap(exercises.getWindow().getDecorView(), "内科限时赛");
+
+        // As in the test above, the handler is installed before the challenge screen is set up,
+        // so its per-question timers are scheduled on CLOCK.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> CLOCK);
+        ActivityController<AnswerChallengeAct> screen = start(Robolectric.buildActivity(ChallengeDetailAct.class,
+                QTest.next(ChallengeDetailAct.class)).setup().get());
+        View page = screen.get().getWindow().getDecorView();
+        // The first question is answered, so the time that runs out is the next question's own.
+        QTest.seek(page, "选项D（1119）");
+        Ui.click(page, "选项D（1119）");
+        commit(page, "提交");
+        QTest.seek(page, "选项A（1120）");
+
+        // The second question is left unanswered with its screen open while the clock runs past
+        // its 120 s: 加载中… opens and the answers reach the backend.
+        String sent = answersSent();
+        Dialog last = ShadowDialog.getLatestDialog();
+        runClock(150);
+        assertNotSame("a loading dialog once the question's time runs out", last, ShadowDialog.getLatestDialog());
+        // One real second for the request to reach the backend before its record is read again.
+        Thread.sleep(1000);
+        assertFalse("the answers sent when the question's time runs out", sent.equals(answersSent()));
+    }
+
+    /** Signs in to 临床执业医师 and opens 答题挑战 from the 题库 tab. */
+    private static QuestionExercisesActivity openExercises() throws Exception {
+        Session.chooseSubject(11, "临床执业医师");
+        Session.signIn("13812000006", "999999");
+        Activity main = QTest.mainScreen();
+        Ui.click(main.getWindow().getDecorView(), "题库");
+        // The tab's content is added after the click, so the entry is polled for rather than
+        // looked up once.
+        Ui.waitFor("the challenge entry", () -> main.findViewById(R.id.open_exercises) != null);
+        main.findViewById(R.id.open_exercises).performClick();
+        return Robolectric.buildActivity(QuestionExercisesActivity.class,
+                QTest.next(QuestionExercisesActivity.class)).setup().get();
+    }
+
+    /** The backend's record of answers sent for the time-limit challenge (td_id 9002). */
+    private static String answersSent() throws Exception {
+        return Backend.get("/app15/q_list/answer?td_id=9002&token=" + LoginUserPreferences.getUserToken());
+    }
+
+    /** Moves CLOCK on one second at a time, idling the main looper after each second. */
+    private static void runClock(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** 开始挑战 on the challenge's page: the count-down, then the challenge's questions. */
